On the mating edit form, tapping the time row or the commit row twice in quick succession runs its action twice. A double tap can ask for a second time selector on top of the first, or send the same mating form again. Each of these rows should act once for such a burst: a further tap on the same row within roughly half a second of the one that acted should do nothing, while a later tap works normally. Quick taps on two different rows must both count, and the switch, phone and text field rows must behave as they do today.

The time and commit rows differ from the rest of this form because their effects leave it. The time case calls startSelectTimeActivity with the record's visit_start and visit_end, and the commit case calls submitMating. Both calls run unconditionally for every click that reaches them. The listener holds nothing but a reference to the activity, so it cannot tell a deliberate second tap from the tail end of a double tap.

That matters because neither action takes effect on screen the instant it is requested. Starting another screen takes a moment, and a submission probably involves a network request, so the row can still receive a tap after the first has been handled. For the selector, the likely result is two stacked screens, with the user having to dismiss the second. For the commit row it is worse, since the same record may be sent twice. Whether submitMating has some protection of its own still has to be checked, but nothing at the point of the call prevents the repetition.

Take two taps on the time row at 10000 ms and 10180 ms on the device's elapsed clock. Under the present lines both reach startSelectTimeActivity, so two selectors are requested. With a 600 ms limit, the first tap finds no earlier time for that row, records 10000 and opens the selector. The second is 180 ms later, which is under the limit, so the case breaks out before the call. A tap at 10700 is 700 ms after the recorded one and opens the selector as usual. The commit row follows the same arithmetic with its own recorded time.

I keep the times per view id rather than one shared time for the whole form. With a shared time, someone who taps the time row and then commit straight away would lose the commit tap, although it is a different request. Keying by id limits the rule to what is actually wrong, which is the same row firing again. A small SparseArray suits this: the key is the int the switch already works with, and it never holds more than two entries. A missing entry also means "never tapped", so the first tap needs no special starting value.

Only a tap that is acted on updates the recorded time. If dropped taps refreshed it as well, someone tapping steadily every 300 ms would keep pushing the limit forward and the row would appear dead. Measured from the last accepted tap, the block always ends after 600 ms, and a tap landing exactly on 600 goes through because the comparison is strict. I read SystemClock.elapsedRealtime rather than the wall clock, since a clock correction backwards could otherwise make a genuine later tap look like a repeat for a long time.

Disabling the rows after a tap is the other obvious route, but something would then have to enable them again once the selector returns or a submission fails, and this listener learns of neither. A time limit needs no such signal and cannot leave the form stuck. Its cost is that it does not cover a slow submission: a tap two seconds later still calls submitMating. Guarding a request that is still in flight belongs with whatever sends it, so I leave that alone.

The remaining rows should not go through this check. Two quick taps on the phone row are a legitimate on and off, and focusing a text field twice does no harm. The constructor keeps its signature, so PetMatingEditActivity, which creates one listener for itself and keeps it in a field, compiles unchanged, and that one instance is what lets the recorded times survive between taps. The class comment describes what the time and commit rows do, so it should also mention that a quick repeat is dropped.

A test should pin down that two commit clicks 180 ms apart submit once, that clicks 600 ms apart submit twice, and that a time click followed at once by a commit click performs both actions. A run of clicks 300 ms apart is worth covering too: the first, third and fifth should act, which shows that dropped taps do not extend the limit.

@@ -2,11 +2,14 @@
  * Dispatches taps on the mating edit form by view id. The need-mating and phone rows change fields
  * of the activity's mating record and refresh their views. The time row opens a selector seeded
  * with the current visit window. The fur, weight and other rows each focus their own text field
- * and raise the keyboard, and the commit row submits the form.
+ * and raise the keyboard, and the commit row submits the form. A quick repeat of a tap on the time
+ * or commit row is dropped, so a double tap opens one selector or submits the form once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,7 +21,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class PetMatingEditClickListener implements View.OnClickListener{
+	// A tap on the same row sooner than this after the last accepted one counts as a repeat.
+	private static final long REPEAT_TAP_MS=600;
+
 	final PetMatingEditActivity activity;
+	// Time of the last accepted tap by view id, only for the rows that must not act twice.
+	private final SparseArray<Long> lastTaps=new SparseArray<Long>();
+
 	public PetMatingEditClickListener(PetMatingEditActivity activity){
 		this.activity=activity;
 	}
@@ -46,6 +55,10 @@
 			PetMatingEditActivity.updatePhoneSwitch(activity);
 			break;
 		case R.id.layout_time://上门可见时间
+			// The form can still take taps while the selector is opening.
+			if(isRepeatedTap(v.getId())){
+				break;
+			}
 			ActivityUtils.startSelectTimeActivity(activity.mActivity,PetMatingEditActivity.getMating(activity).visit_start,PetMatingEditActivity.getMating(activity).visit_end);
 			break;
 		case R.id.layout_fur://宠物毛色
@@ -70,8 +83,27 @@
 			PetMatingEditActivity.getOtherEdit(activity).setSelection(PetMatingEditActivity.getOtherEdit(activity).getText().length());
 			break;
 		case R.id.layout_commit://提交
+			// A double tap must not send the same form twice.
+			if(isRepeatedTap(v.getId())){
+				break;
+			}
 			PetMatingEditActivity.submitMating(activity);
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether this tap follows the last accepted tap on the same view too closely. An
+	 * accepted tap is remembered; a repeat is not, so steady tapping cannot block a row for good.
+	 */
+	private boolean isRepeatedTap(int viewId){
+		// Counts up from boot, so changes to the wall clock do not affect the interval.
+		long now=SystemClock.elapsedRealtime();
+		Long last=lastTaps.get(viewId);
+		if(last!=null&&now-last<REPEAT_TAP_MS){
+			return true;
+		}
+		lastTaps.put(viewId,now);
+		return false;
+	}
 }
